The clock checks in this activity compare readings taken within one short call, so they say next to nothing about a clock that is set back while the user is elsewhere. When the user leaves the screen and returns, the activity should print on standard output which of the three usual messages applies to the time in between: backwards, unchanged or forwards. This must also work when the system has destroyed and recreated the activity in the meantime and hands back its saved state. A first launch has nothing to compare and should print nothing.

The opening comment sums up the present state well: onCreate is the only lifecycle override, the checkClockDrift methods compare repeated System.currentTimeMillis readings, and no field is declared, so nothing is remembered from one call to the next. A check of that kind covers only the time its own call takes. A clock set back by an hour while the activity is in the background leaves no trace, because no reading from before the change survives to be compared.

The need is therefore a baseline that outlives a method call. The natural span for an activity is the time between leaving the foreground and coming back, since that is when a user is most likely to open the settings and alter the clock, or when the device corrects it by itself. The framework marks both ends of that span with onPause and onResume, so those are the places where I take readings.

An instance field alone is not enough. The system may destroy the activity while it is in the background and build a new instance later, and the new instance starts with fresh fields. Today onCreate only passes savedInstanceState to the superclass and takes nothing from it for itself. So the reading also has to go into the bundle in onSaveInstanceState and be picked up again in onCreate, which runs before onResume on the new instance.

A static field would survive recreation within the same process, but it would be lost when the process is killed, and it would be shared between separate instances of the activity. Writing the value to preferences would go too far the other way: a completely new launch would then be compared with a visit from days ago. The instance state has just the lifetime wanted here, and it needs no new import because Bundle is already in use for onCreate.

For the comparison I want a method that takes both readings as arguments. The existing checks read the clock themselves, so they cannot be given an earlier baseline, and changing their signature could break callers elsewhere in the package. The new checkClockDriftBetween works on two fixed numbers, so all of its tests see the same pair of values, and it can be exercised without touching the device clock. It is static because it needs nothing from the instance.

It prints one of three messages, and I keep the wording of the existing checks so that anyone searching the log for those lines finds these as well. I considered adding the number of milliseconds to the text, but then the same outcome would have two spellings, and the request is only for the usual message. The amount can be added later if someone needs it.

Take a concrete case. The activity is paused when the clock reads 5000, the user sets the clock back, and the activity resumes at 2000. Under the present lines onCreate is the only override, so returning to the screen compares nothing and prints nothing about the clock. With the new lines onPause stores 5000, onResume reads 2000, and since 2000 is less than 5000 the output is "Time travelling, woo hoo!". The field then holds 2000 as the next baseline.

The ordinary case is a pause at 5000 and a return at 9000. That gives "Ok, time still moving forward", where the present code again says nothing on return. If both readings are 5000, the middle branch prints "Time stood still!". So a caller who watches standard output will see one additional line for every return to the activity. That is the visible effect of the feature, and I accept it because the request is for a message in all three outcomes.

A first launch has to stay silent, so the field needs a value that means no reading yet. Zero is a poor choice, since it is a legitimate epoch time and a device with a reset clock can come close to it. I use Long.MIN_VALUE under the name NO_READING, which no real clock will return. The same constant is the default for getLong, so a bundle without the key also counts as having no reading and leads to no message.

The order of callbacks needs some care. Depending on the platform version, onSaveInstanceState may run before onPause. If only onPause recorded a reading, the bundle could then hold NO_READING after a first visit. For that reason onResume also stores its own reading once the check is done. In that order the saved baseline is the time of the resume, which is older than the time of leaving, so a small step back could be missed, but a comparison still takes place after recreation.

There is one limit I leave as it is. If the clock is set back while the activity stays in the foreground, onPause replaces the baseline with the new, lower time, and the next return reports forward movement. Catching that would require listening for time changes or comparing in onPause as well, and the request concerns only the time away from the screen. The three overrides call their superclass first, as onCreate does. The comments that speak of onCreate as the only override, of no fields, and of a bundle that is merely passed through would become false, so I bring them into line.

A test should pin down checkClockDriftBetween with the pairs 5000 and 2000, 5000 and 5000, and 5000 and 9000, capturing standard output and expecting exactly one line each time. At the lifecycle level it should verify that a first create and resume prints nothing about the clock, that a pause followed by a resume prints one message, and that a new instance created from the saved bundle prints one message on its first resume. A bundle lacking the key should behave like a first launch.

@@ -1,11 +1,12 @@
 /*
- * An Android activity whose only lifecycle override, onCreate, calls the superclass and then
- * inflates one layout resource from R. The other methods each stand alone. The static sayHello
- * methods print a fixed line to standard output. The checkClockDrift methods compare repeated
- * System.currentTimeMillis readings and print one of three messages. The currentDate methods
- * return a new Date, the throwFailure methods always end in a RuntimeException, and the idleLoop
- * methods count to ten with an empty body; with no fields declared, no method shares state with
- * another or depends on call order.
+ * An Android activity that inflates one layout resource from R in onCreate and, each time the user
+ * returns to it, reports how the wall clock moved while it was away. The last clock reading is the
+ * only state; the lifecycle overrides share it and carry it through the saved instance state.
+ * The other methods each stand alone. The static sayHello methods print a fixed line to standard
+ * output. The numbered checkClockDrift methods compare repeated System.currentTimeMillis readings
+ * and print one of three messages. The currentDate methods return a new Date, the throwFailure
+ * methods always end in a RuntimeException, and the idleLoop methods count to ten with an empty
+ * body.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -18,10 +19,19 @@
 
 /**
  * Extends the framework Activity directly, so it inherits the default behaviour of every lifecycle
- * callback except onCreate.
+ * callback except onCreate, onResume, onPause and onSaveInstanceState.
  */
 public class Hstmobb27Activity extends Activity
 {
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /** Marks that no reading exists yet; zero would be a valid time. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall-clock milliseconds at the latest resume or pause, or NO_READING before the first. */
+    private long lastReading = NO_READING;
+
     /**
      * The array parameter is never read, so null, an empty array or any other value gives the same
      * result: the line "Hello" followed by the line separator on System.out.
@@ -170,6 +180,24 @@
     }
 
     /**
+     * Prints exactly one of three messages for two readings taken by the caller, so the readings
+     * may lie any length of time apart.
+     */
+    static void checkClockDriftBetween(final long start, final long now)
+    {
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date on each call, holding the time of construction to the millisecond; a
      * caller can change its copy without affecting any other caller.
      */
@@ -500,13 +528,44 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         // Must run first. The framework throws SuperNotCalledException if an Activity subclass
-        // skips super.onCreate. savedInstanceState is null on a first launch and is only passed
-        // through here.
+        // skips super.onCreate. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R.layout constant and makes it the window's
         // whole content; no views are looked up afterwards, so the activity keeps no view
         // references.
         this.setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_smwrpvb47_activity_hstmobb27);
+        if (savedInstanceState != null)
+        {
+            this.lastReading = savedInstanceState.getLong(STATE_LAST_READING, NO_READING);
+        }
+    }
+
+    /** Reports how the clock moved since the last reading; silent on a first launch. */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        final long now = System.currentTimeMillis();
+        if (this.lastReading != NO_READING)
+        {
+            checkClockDriftBetween(this.lastReading, now);
+        }
+        // Stored here too, because onSaveInstanceState may run before onPause.
+        this.lastReading = now;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        this.lastReading = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, this.lastReading);
     }
 
     void checkClockDrift8()
